In the cancellation request flow, the back arrow in the top bar tells the shared view model which step the user is leaving, so the flow can react per step. The system back button or gesture bypasses this: navigation simply pops, or the activity closes, and the shared view model never hears of it. The two ways of going back can therefore disagree, most visibly on the success step, where system back can reopen an earlier step. On every step, system back should do exactly what the arrow does. Before the steps are displayed, it should behave as today.

The comment above `ScreenScaffold` states the rule for this flow: back sends the current route, or an empty string when there is no destination, so the shared view model can react per step. That rule holds for the arrow in the top bar only. The graph is a plain `NavHost` with five `composable` destinations, and none of them does anything about system back. A user who presses the system button or makes the back gesture never reaches the shared view model.

What happens instead is the library default. `NavHost` installs its own back callback and pops its back stack when there is more than one entry on it. On the start destination, `CancellationRoute.InfoRoute.path`, there is nothing to pop, so the press falls through to the activity, which normally finishes. Both outcomes are decided without the view model that owns the top bar model and the error state.

The success step shows best why this matters. Suppose the user has arrived at `CancellationRoute.SuccessRoute.path` and the details step is still under it on the back stack. System back under the present lines pops the success entry and shows `CancellationMoreDetailsScreen` again, although the request has already gone through. The shared view model gets no call, so its top bar model may still describe the success step. Whether the details entry really is still there depends on how the navigation actions are applied, so I treat this as probable rather than certain.

With the new lines, the same press on the success step calls `viewModel.onBackClicked(CancellationRoute.SuccessRoute.path)`, and nothing is popped unless the shared view model asks for it. On the reasons step, system back today pops to whatever entry lies underneath. Afterwards it calls `viewModel.onBackClicked(CancellationRoute.ReasonsRoute.path)`. That is the same argument the arrow sends there, because a destination's `route` is the string it is registered with.

The first design question is where to put the handler. One `BackHandler` next to `ScreenScaffold` would be the shortest solution, but it would be composed before `NavHost`. The dispatcher calls the most recently added enabled callback first, so the callback inside `NavHost` would win whenever there is something to pop. The handler would then work on the info step and be ignored on the later ones, which is nearly the opposite of what is needed.

A handler placed after the graph would probably win at first, but its position relative to the callback in `NavHost` would depend on composition order in a way that a later reader could easily break. It would also need to read the current destination at the moment of the press. Inside a destination, the handler is composed as a child of `NavHost`, so it registers later, and it already knows its route. That makes the destination the natural owner.

Putting `BackHandler` into each of the five blocks by hand would work too, but a sixth step could then forget it without any sign. I prefer a single private `NavGraphBuilder.cancellationStep` that takes a route and the content, registers the destination, installs the handler and then draws the content. Every step goes through it, so one route string serves both the registration and the callback, and the two cannot drift apart.

Since every step has to be rewritten to use that function, I also pass the `NavHost` builder as a trailing lambda and put each factory call on one line. The nesting in this function is already deep, and each step becomes short enough to compare with its neighbours at a glance. The factories, their arguments and the screens stay the same, and the info step is still the only one that receives `modifier`. Whether the other screens should receive it as well is a separate question that I leave alone.

View model scoping must not change. `cancellationStep` runs its content inside the `composable` destination, so the Compose function `viewModel(...)` still finds the back stack entry as its owner, and each step's view model lives as long as its entry. The argument named `viewModel` in the factory calls still resolves to the activity's property. I make `cancellationStep` a member of the activity because it needs that property for `onBackClicked`.

Before the graph is shown, `state.displayGraph` is false, no step is composed, and so no handler of ours exists. System back then closes the activity as it does today. I considered sending the empty string in that state, as the arrow does, but I do not know that the shared view model leaves the flow for an empty route. If it ignored it, a user stuck on a slow load would have no system way out. Keeping the default is the safer choice, and the comment in that branch should say so.

The info step changes in one respect that deserves attention. System back there finishes the activity today without asking anyone. Afterwards it calls `viewModel.onBackClicked(CancellationRoute.InfoRoute.path)`, and leaving depends on the view model emitting a suitable action. The arrow already relies on that, so it probably does. The flow is started from routing code through `createIntent` with a task id, and that entry point keeps its signature and its intent.

One thing still has to be checked outside these lines, which is how a back action is carried out once the view model emits it. If it pops the `NavHostController` or finishes the activity, all is well. If it calls the activity's own back method, the press would come round to our handler again and loop. It is also worth confirming that `BaseActivity` does not override back handling in a way that keeps the dispatcher from being called.

During the transition between two steps, both destinations can be composed for a moment. The incoming one registers its handler later, so a press in that window should normally report the incoming route. A very quick second press before the first navigation is applied can report the same route twice, but tapping the arrow twice can do that as well. I therefore add no debounce here, because it would make the two paths differ again.

A test should open the flow with the graph shown, go to each of the five steps, press system back through the activity's dispatcher, and assert that the shared view model receives that step's route exactly once and that the controller has not popped by itself. The success step needs its own case, since reopening an earlier step is the worst outcome there. Another case should keep `displayGraph` false and assert that system back finishes the activity without calling `onBackClicked`. Stopping and restarting the activity before pressing back is a useful extra, because lifecycle-bound callbacks are registered again at that point and their order matters.

@@ -4,14 +4,16 @@
  * owns the top bar model, the error dialog state and whether the step graph is shown. Each
  * navigation step builds its own view model from an injected factory and is given that shared view
  * model. Navigation actions from the shared view model reach the NavHostController through
- * navigationHandlerOf. The injected factories must be set before the lazy viewModel is first read,
- * because its factory lambda uses them.
+ * navigationHandlerOf. Going back from a step, by the top bar or by the system, is reported to the
+ * shared view model with the route of that step. The injected factories must be set before the lazy
+ * viewModel is first read, because its factory lambda uses them.
  */
 package au.com.rentanex.cancellation.request
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -87,9 +90,10 @@
             // forwards each NavAction to navigate together with this activity.
             viewModel.SetupNavigation(navController.navigationHandlerOf(this@CancellationRequestActivity))
 
-            // Back sends the current route, or an empty string when there is no destination, so
-            // the shared view model can react per step. Both confirming and dismissing the dialog
-            // call onRetry.
+            // The back arrow sends the current route, or an empty string when there is no
+            // destination, so the shared view model can react per step. System back sends the
+            // same route from cancellationStep. Both confirming and dismissing the dialog call
+            // onRetry.
             ScreenScaffold(
                 topBar = {
                     StepperTopBar(
@@ -104,7 +108,8 @@
             ) { modifier ->
                 if (state.displayGraph) {
                     // Until displayGraph is true the scaffold body stays empty, and only the top
-                    // bar and uiState are rendered.
+                    // bar and uiState are rendered. No step handles system back then, so it keeps
+                    // its default behaviour.
                     setUpGraph(navController, modifier)
                 }
             }
@@ -121,63 +126,56 @@
         // the shared one lives with the activity.
         NavHost(
             navController = navController,
-            startDestination = CancellationRoute.InfoRoute.path,
-            builder = {
-                composable(
-                    route = CancellationRoute.InfoRoute.path
-                ) {
-                    // The call viewModel(...) is the Compose function, while the argument
-                    // viewModel is the activity's shared property that the factory receives.
-                    val screenViewModel: CancellationRequestScreenViewModel = viewModel(
-                        factory = CancellationRequestScreenViewModel.createFactory(
-                            infoFactory, viewModel
-                        )
-                    )
-                    CancellationInfoScreen(screenViewModel, modifier)
-                }
-                composable(
-                    route = CancellationRoute.CategoriesRoute.path
-                ) {
-                    val screenViewModel: CancellationCategoriesViewModel = viewModel(
-                        factory = CancellationCategoriesViewModel.provideFactory(
-                            categoriesFactory, viewModel
-                        )
-                    )
-                    CancellationCategoriesScreen(screenViewModel)
-                }
-                composable(
-                    route = CancellationRoute.ReasonsRoute.path
-                ) {
-                    val screenViewModel: CancellationReasonsViewModel = viewModel(
-                        factory = CancellationReasonsViewModel.viewModelFactory(
-                            reasonsFactory, viewModel
-                        )
-                    )
-                    CancellationReasonsRoute(screenViewModel)
-                }
-                composable(
-                    route = CancellationRoute.MoreDetailsRoute.path
-                ) {
-                    val screenViewModel: CancellationMoreDetailsViewModel = viewModel(
-                        factory = CancellationMoreDetailsViewModel.createFactory(
-                            moreDetailsFactory,
-                            viewModel
-                        )
-                    )
-                    CancellationMoreDetailsScreen(screenViewModel)
-                }
-                composable(
-                    route = CancellationRoute.SuccessRoute.path
-                ) {
-                    val screenViewModel: CancellationSuccessViewModel = viewModel(
-                        factory = CancellationSuccessViewModel.create(
-                            successFactory, viewModel
-                        )
-                    )
-                    CancellationSuccessScreen(screenViewModel)
-                }
-            }
-        )
+            startDestination = CancellationRoute.InfoRoute.path
+        ) {
+            cancellationStep(CancellationRoute.InfoRoute.path) {
+                // The call viewModel(...) is the Compose function, while the argument
+                // viewModel is the activity's shared property that the factory receives.
+                val screenViewModel: CancellationRequestScreenViewModel = viewModel(
+                    factory = CancellationRequestScreenViewModel.createFactory(infoFactory, viewModel)
+                )
+                CancellationInfoScreen(screenViewModel, modifier)
+            }
+            cancellationStep(CancellationRoute.CategoriesRoute.path) {
+                val screenViewModel: CancellationCategoriesViewModel = viewModel(
+                    factory = CancellationCategoriesViewModel.provideFactory(categoriesFactory, viewModel)
+                )
+                CancellationCategoriesScreen(screenViewModel)
+            }
+            cancellationStep(CancellationRoute.ReasonsRoute.path) {
+                val screenViewModel: CancellationReasonsViewModel = viewModel(
+                    factory = CancellationReasonsViewModel.viewModelFactory(reasonsFactory, viewModel)
+                )
+                CancellationReasonsRoute(screenViewModel)
+            }
+            cancellationStep(CancellationRoute.MoreDetailsRoute.path) {
+                val screenViewModel: CancellationMoreDetailsViewModel = viewModel(
+                    factory = CancellationMoreDetailsViewModel.createFactory(moreDetailsFactory, viewModel)
+                )
+                CancellationMoreDetailsScreen(screenViewModel)
+            }
+            cancellationStep(CancellationRoute.SuccessRoute.path) {
+                val screenViewModel: CancellationSuccessViewModel = viewModel(
+                    factory = CancellationSuccessViewModel.create(successFactory, viewModel)
+                )
+                CancellationSuccessScreen(screenViewModel)
+            }
+        }
+    }
+
+    /**
+     * Adds one step to the graph and reports system back on it to the shared view model, with the
+     * same route that the top bar sends. The handler sits inside the destination so that it takes
+     * precedence over the one NavHost installs to pop its own back stack.
+     */
+    private fun NavGraphBuilder.cancellationStep(
+        route: String,
+        content: @Composable () -> Unit
+    ) {
+        composable(route = route) {
+            BackHandler { viewModel.onBackClicked(route) }
+            content()
+        }
     }
 
     /**
